The banner manager offers a way to set the listener, but it does nothing. Events always go to the listener given to init, and that listener stays attached to every banner for as long as the banner exists. An app that wants to route banner events somewhere else later, or stop receiving them when a screen goes away, has no way to do so short of calling init again. Setting the listener should take effect at any time, for banners that already exist, and setting none should silence the callbacks. Events must still carry source 2 for AdMob banners and source 1 for Facebook banners.

Today the manager has a public setListener that init calls, but its body is empty. The listener actually used is captured by value. In init, each non-empty id in admobIds and facebookIds gets its own anonymous BannerListener. That anonymous class closes over the final listener parameter of init and forwards onError2, onClicked, onLoaded and onViewReady to it. The captured reference cannot change once the banner is created. A later call to setListener compiles, runs and has no effect at all, which is surprising for a public method whose name promises exactly the opposite.

The practical consequence for an app is easy to describe. Suppose init is called with listener a, and the app later wants events to go to b, for example because the activity that owns a has been replaced or a different component now tracks clicks. The app calls setListener(b). The next AdMob banner that finishes loading calls onLoaded on its anonymous wrapper. The wrapper then calls a.onLoaded(2). Listener b never hears anything. Likewise setListener(null) leaves a attached, so a listener that points into a finished screen keeps being called. The only workaround is a second init, and that creates a new overlay container and new banners that all start loading again.

What I want is for the manager to keep one current listener and for every banner's events to reach whichever listener is current at the moment the event fires. That makes setListener meaningful. It works both before and after init and for banners that already exist, and passing null turns the callbacks off. Init keeps calling setListener with the listener it is given, so anyone who only ever uses init sees exactly what they see today.

The cause is the capture. I can fix that by storing the listener in a private static field next to flags and context, and by making the per-banner listener read that field each time instead of closing over the init parameter. setListener then simply assigns the field, and a matching getListener, in the style of getFlags and setFlags, lets callers see what is currently installed.

The two anonymous classes in init are identical except for the source they report: 2 in the AdMob loop and 1 in the Facebook loop. Each would need the same change from the captured parameter to the field, in four methods. Rather than make that change eight times in two copies, I want one private factory that takes the source to report and returns the forwarding listener. Both loops then pass forwardTo(2) or forwardTo(1) to MixedBannerAd.create. This keeps the source numbers exactly as they are, and it removes the risk that a later fix reaches one loop but not the other. The comments above each create call describe the source the wrapper reports "whatever value is passed in", and they stay true. I'll reword them slightly so they refer to the forwarding listener rather than an inline wrapper.

One alternative the code suggests is to keep the anonymous classes and have setListener walk admobBanners and facebookBanners to swap each banner's listener. MixedBannerAd probably exposes no setter for its listener, and I shouldn't add one from here. Even if it did, banners created before a re-init are no longer in those vectors and would keep the old listener. Reading a field at event time avoids both problems and touches nothing outside this class.

Inside the factory there is a naming trap. The interface methods onClicked and onLoaded take a parameter called source. If the factory's own parameter were also called source, the inner one would shadow it, and the code would silently forward the banner's value, which is the opposite of what the comments promise. I'll name the factory parameter reportedSource so the two can never be confused. The field is called listener. The factory has no parameter of that name, so inside the anonymous class listener refers to the static field, as intended. In init the parameter still shadows the field, which is fine there because init only hands the parameter to setListener.

In each callback I'll copy the field into a local before the null check and call through the local. Ad callbacks probably arrive on the main thread, but setListener is public and static and could be called from anywhere. With the local copy, a null check followed by a call can't hit a listener that was cleared in between. It costs nothing and keeps the null-safety the current code already has through its listener != null checks.

Now the examples with their values. Call init(activity, {"ca-app-pub-1/2"}, {"12_34"}, 0, a), then setListener(b), then let the AdMob banner load. Under the present lines a.onLoaded(2) is called and b gets nothing. Under the new lines b.onLoaded(2) is called and a gets nothing. If the Facebook banner is clicked after setListener(null), the present lines call a.onClicked(1), while the new lines call nothing. With no setListener call after init, both versions deliver every event to a with source 2 for AdMob and 1 for Facebook, and that is the path the example activity and the existing test rely on.

There is one edge case where behaviour does differ: calling init a second time. Today, banners from the first init, which drop out of the vectors but may still be loading, keep reporting to the first listener. After the change they report to whatever listener is current, normally the one given to the second init. I think that is the better behaviour, since the old listener is exactly what the app replaced. I'll state it in the setListener javadoc so it is not a surprise. onViewReady forwards the Facebook AdView as before, and onError2 forwards the message unchanged. Neither carries a source, so nothing about them is rewritten.

Javadoc needs mending in two places. The init comment should say that the listener it receives becomes the current one, as if passed to setListener. The setListener comment should say that it applies to all banners, including existing ones, that it can be called at any time, and that null stops the callbacks. The field gets a short comment saying it may be null.

Nothing else in the class changes. Selection in showRandom, the flags, hide and loadAll, placeView and loadConfig do not involve the listener. The public signatures of init and setListener stay the same, so existing callers compile unchanged. The new getListener and the private factory are additions only.

A test should pin down the part that is new. After init with one recording listener, a call to setListener with a second recorder must route a subsequent load or click to the second recorder only, still with source 2 for an AdMob id and 1 for a Facebook id. After setListener(null), events must reach neither. The existing expectation, that events from init's listener carry the fixed sources, should keep passing without modification. getListener should return whatever was last set, including the listener from init.

@@ -27,6 +27,8 @@
     private static Vector<MixedBannerAd> facebookBanners = new Vector<>();
     private static int flags;
     private static Context context;
+    // Receives the events of every banner; replaced by setListener, may be null.
+    private static BannerListener listener;
 
     public static int getFlags() {
         return flags;
@@ -42,13 +44,22 @@
         BannerManager.flags = flags;
     }
 
+    public static BannerListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener that receives the events of all banners, including those created by an
+     * earlier init. It can be called at any time; passing null stops the callbacks.
+     */
     public static void setListener(final BannerListener listener) {
-
+        BannerManager.listener = listener;
     }
 
     /**
      * context must be an Activity, since the cast below throws otherwise. Each non-empty id
-     * becomes its own MixedBannerAd, which starts loading at once.
+     * becomes its own MixedBannerAd, which starts loading at once. The given listener becomes
+     * the current one, as if passed to setListener.
      */
     public static void init(Context context,
                             String admobIds[],
@@ -67,36 +78,9 @@
             if (TextUtils.isEmpty(admobIds[i])) {
                 continue;
             }
-            // The wrapper reports source 2 for every AdMob banner, whatever value is passed in.
-            MixedBannerAd ad = MixedBannerAd.create(context, admobIds[i], "", new BannerListener() {
-                @Override
-                public void onError2(String message) {
-                    if (listener != null) {
-                        listener.onError2(message);
-                    }
-                }
-
-                @Override
-                public void onClicked(int source) {
-                    if (listener != null) {
-                        listener.onClicked(2);
-                    }
-                }
-
-                @Override
-                public void onLoaded(int source) {
-                    if (listener != null) {
-                        listener.onLoaded(2);
-                    }
-                }
-
-                @Override
-                public void onViewReady(com.facebook.ads.AdView adView) {
-                    if (listener != null) {
-                        listener.onViewReady(adView);
-                    }
-                }
-            });
+            // The forwarding listener reports source 2 for every AdMob banner, whatever value the
+            // banner passes in.
+            MixedBannerAd ad = MixedBannerAd.create(context, admobIds[i], "", forwardTo(2));
             admobBanners.add(ad);
         }
 
@@ -104,36 +88,9 @@
             if (TextUtils.isEmpty(facebookIds[i])) {
                 continue;
             }
-            // The wrapper reports source 1 for every Facebook banner, whatever value is passed in.
-            MixedBannerAd ad = MixedBannerAd.create(context, "", facebookIds[i], new BannerListener() {
-                @Override
-                public void onError2(String message) {
-                    if (listener != null) {
-                        listener.onError2(message);
-                    }
-                }
-
-                @Override
-                public void onClicked(int source) {
-                    if (listener != null) {
-                        listener.onClicked(1);
-                    }
-                }
-
-                @Override
-                public void onLoaded(int source) {
-                    if (listener != null) {
-                        listener.onLoaded(1);
-                    }
-                }
-
-                @Override
-                public void onViewReady(com.facebook.ads.AdView adView) {
-                    if (listener != null) {
-                        listener.onViewReady(adView);
-                    }
-                }
-            });
+            // The forwarding listener reports source 1 for every Facebook banner, whatever value
+            // the banner passes in.
+            MixedBannerAd ad = MixedBannerAd.create(context, "", facebookIds[i], forwardTo(1));
             facebookBanners.add(ad);
         }
 
@@ -360,5 +317,46 @@
         }
     }
 
+    /**
+     * Listener handed to each banner. It looks up the current listener at the time of every
+     * event, so setListener also applies to banners that already exist, and it reports
+     * reportedSource instead of the value the banner passes in.
+     */
+    private static BannerListener forwardTo(final int reportedSource) {
+        return new BannerListener() {
+            @Override
+            public void onError2(String message) {
+                BannerListener current = listener;
+                if (current != null) {
+                    current.onError2(message);
+                }
+            }
+
+            @Override
+            public void onClicked(int source) {
+                BannerListener current = listener;
+                if (current != null) {
+                    current.onClicked(reportedSource);
+                }
+            }
+
+            @Override
+            public void onLoaded(int source) {
+                BannerListener current = listener;
+                if (current != null) {
+                    current.onLoaded(reportedSource);
+                }
+            }
+
+            @Override
+            public void onViewReady(com.facebook.ads.AdView adView) {
+                BannerListener current = listener;
+                if (current != null) {
+                    current.onViewReady(adView);
+                }
+            }
+        };
+    }
+
 
 }
